The aggregated progress model hands callers raw strings for each content type's progress count and percent, and offers no way to reach the entry for a particular content type other than walking the list or taking the first element. Every screen that wants to draw a bar, compare values or show a per-type total has to repeat its own parsing and searching, and a malformed value can throw wherever that parsing happens. The model should offer lenient numeric readings of count and percent, a lookup by content type, and a total of the per-type counts.

Right now VideoTotalProgress is a pure holder. It has a list of VideoTotalData and a separate totalCount, and each VideoTotalData keeps contentType, progressCount and progressPercent as strings, plus two VideoItemStats.DurationDetail objects. The field comment on progressCount says so outright: count and percent are strings, so a caller that needs numbers must parse them. Nothing in the class turns those strings into numbers, and nothing finds an entry by its content type.

I know of one consumer that reads the model as getData().get(0). That treats the list as if the first entry were the only one that matters, which suggests that picking out a specific content type has never been made easy. Anyone who wants the entry for a given type, or a number out of the count or percent, has to write a loop and a parse at the call site. Integer.parseInt and Double.parseDouble both throw NumberFormatException on an empty string. The count and percent fields default to "", so an unfilled entry throws as soon as it is parsed naively.

The fix belongs in the model because the model owns the string representation. I want two readers on VideoTotalData. getProgressCountValue parses the trimmed count as an int. getProgressPercentValue parses the trimmed percent as a double and also drops one trailing percent sign, since a percent string may well arrive formatted as "45.5%". Both return 0 when the string is null, empty or unparsable. Zero is the same neutral value the class already uses for an empty totalCount, and it suits a progress display. The string getters and setters stay exactly as they are, so nothing that reads the raw text changes.

On VideoTotalProgress I add findByContentType, which returns the first entry whose contentType equals the argument. It returns null when no entry matches, when the argument is null, or when data has been set to null. The comment on data already warns that setData stores the caller's reference, so a null list is possible. The loop also skips null elements rather than failing on them. I match with plain equals rather than ignoring case. The content types are probably fixed identifiers coming from the analytics service, and guessing at case folding could merge values that are meant to differ.

The other addition is getSummedProgressCount, which adds up getProgressCountValue over the entries. I do not change totalCount. It is a separately delivered number, and its comment says nothing keeps it in step with data.size(). Repurposing it, or deriving it, could change what callers see today. The summed count is computed from data on every call and documented as independent of totalCount. That comment stays true as written.

I thought about storing numeric fields next to the strings, or switching the fields to int and double. The model is filled by the response parser behind getVideoTotalProgress, and the field types are what that stored format relies on, so changing them is out. Caching parsed values would also go stale, because setProgressCount and setProgressPercent can replace the strings at any time. Parsing on each call is cheap for a handful of content types and always reflects the current string.

Some examples. With progressCount "12" the new reader gives 12, and " 7 " gives 7 because of the trim. The default "" gives 0, where a naive Integer.parseInt would throw, and "3.5" also gives 0 since it is not a whole number. For the percent, "45.5%" gives 45.5, "80" gives 80.0, and "abc" or a bare "%" gives 0. Double.parseDouble accepts forms such as "NaN" or "Infinity", so those would pass through. The service probably never sends them, and I leave them alone rather than invent a policy.

For the outer class, take data holding two entries, one "video" with count "3" and one "audio" with count "x". findByContentType("audio") returns the second entry, findByContentType("podcast") returns null, and getSummedProgressCount returns 3. Before this change, getting any of those answers meant a loop and a parse written at the call site.

Besides the new methods, two comments need mending. The progressCount field comment should stop saying callers must parse and should point to the numeric readers and their fallback to 0. The file header should mention the readers, the lookup and the summed count, so its description of the class stays complete. Nothing else in the file moves, and the existing call sites compile and behave exactly as before. getData, getTotalCount and the string getters return the same things they do now.

A test should cover the count reader on "12", " 7 ", "", null and "3.5", and the percent reader on "45.5%", "45.5 %", "80", "" and "abc". findByContentType needs cases for a match, a miss, a null argument, a null list and a null element in the list. getSummedProgressCount should return 0 for the default empty list and skip unparsable counts. It should also be checked to stay unaffected by whatever value is set through setTotalCount.

@@ -3,7 +3,9 @@
  * count. Every field is initialised, so a new instance holds an empty list, 0, empty strings and
  * zero durations instead of nulls. VideoTotalData reuses VideoItemStats.DurationDetail for its
  * total and played durations, so those carry a value and a unit like the per-item stats. Unlike
- * VideoItemStats, these fields have no Gson annotations.
+ * VideoItemStats, these fields have no Gson annotations. Count and percent arrive as strings;
+ * VideoTotalData can read them as numbers leniently, and the outer class can look an entry up by
+ * content type or sum the per-type counts.
  */
 package com.beldetia.radio.mobile.app.studioeast.activities.videoProgress.model;
 
@@ -30,6 +32,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose content type equals the given one, or null when there is
+     * none, when contentType is null, or when data has been set to null.
+     */
+    public VideoTotalData findByContentType(String contentType) {
+        if (contentType == null || data == null) {
+            return null;
+        }
+        for (VideoTotalData item : data) {
+            if (item != null && contentType.equals(item.getContentType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -38,10 +56,28 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Sums the parsed progress counts of all entries. This is computed from data on each call
+     * and is independent of totalCount.
+     */
+    public int getSummedProgressCount() {
+        int sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (VideoTotalData item : data) {
+            if (item != null) {
+                sum += item.getProgressCountValue();
+            }
+        }
+        return sum;
+    }
+
     public static class VideoTotalData {
         String contentType = "";
         /**
-         * Count and percent are kept as strings, so a caller that needs numbers must parse them.
+         * Count and percent are kept as strings as received; getProgressCountValue and
+         * getProgressPercentValue give parsed numbers, falling back to 0 when a value cannot be parsed.
          */
         String progressCount =  "";
         String progressPercent ="";
@@ -64,12 +100,46 @@
             this.progressCount = progressCount;
         }
 
+        /**
+         * Parses progressCount as a whole number, ignoring surrounding whitespace. Returns 0 when
+         * the string is null, empty or not an integer.
+         */
+        public int getProgressCountValue() {
+            if (progressCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(progressCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getProgressPercent() {
             return progressPercent;
         }
 
         public void setProgressPercent(String progressPercent) {
             this.progressPercent = progressPercent;
+        }
+
+        /**
+         * Parses progressPercent as a decimal number, ignoring surrounding whitespace and one
+         * trailing percent sign. Returns 0 when the string is null, empty or not a number.
+         */
+        public double getProgressPercentValue() {
+            if (progressPercent == null) {
+                return 0;
+            }
+            String value = progressPercent.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public VideoItemStats.DurationDetail getTotalDuration() {
